The main screen does not reliably keep its tabs in step. `MainVC.start` accepts any int. A tab number outside home, service and mine leaves the pager on some page while no bottom button is marked selected.

When the screen is recreated, for example on rotation, `onCreate` picks the tab from the launching intent. It ignores the tab the user was on. After the screen has been reused through `onNewIntent`, that intent is also stale.

The screen should come back on the tab it last showed. An unknown tab number should fall back to home, so the pager and exactly one button always agree.

Today every path that changes tabs ends in `selectTab`. Button clicks, swipes through `onPageSelected`, the launch in `onCreate` and a reused screen in `onNewIntent` all go there. `selectTab` records the index in `selectedIndex`, calls `viewPager.setCurrentItem(index)` and then marks `tabButtons[i]` selected only where `i == index`. The comment above that loop states the limit honestly: exactly one button ends up selected only for an index from 0 to 2. Nothing in the file enforces that range.

The range matters because `start(Context, int)` is public and passes its `tab` straight into the intent. `onNewIntent` and `onCreate` read it back with `getIntExtra` and hand it on unchecked. The error-view helper elsewhere in the program calls `start(context, 0)`, which is fine, but nothing stops a later caller from passing 3 or -1.

Take `start(context, 3)` on a screen that is currently on the mine page. The pager clamps 3 to its last page, 2, which is already current, so probably no page-change callback fires. `selectedIndex` becomes 3, and the loop selects no button at all, because no `i` equals 3. The user sees the mine page with a bottom bar where nothing is highlighted.

Under the new lines, `selectTab` first checks the index against `tabButtons.length`. Anything below 0 or at or beyond the length becomes 0. For the same call, the pager moves to the home page, the home button alone is selected and `selectedIndex` is 0.

I fall back to home rather than clamping to the nearest end. Home is already the documented default whenever the extra is missing, so an unusable tab behaving like a missing one is the least surprising choice.

The second weakness is recreation. `onCreate` always ends with `selectTab(getIntent().getIntExtra(EXTRA_TAB, 0))`. The comment in `onNewIntent` even points out that `getIntent` keeps returning the original intent.

Consider a screen launched from the splash screen with no extra, which means tab 0. It is later reused by `start(context, 2)`, which reaches `onNewIntent` and shows mine. If it is then rotated, `onCreate` runs again and reads tab 0 from the old intent, so it jumps to home. The pager may well restore its own page afterwards and fire `onPageSelected`. Even so, the screen should not first select a tab the user did not choose, and it should not lean on that ordering.

With the new lines, `onNewIntent` calls `setIntent(intent)` so that `getIntent` reflects the latest request. `onSaveInstanceState` stores `selectedIndex` under its own key in the bundle. `onCreate` starts from the intent's tab but prefers the saved value when `savedInstanceState` is non-null. In the example, the bundle holds 2, so the recreated screen selects mine straight away.

I considered reading the pager's current item instead of keeping `selectedIndex`. However, `selectedIndex` is already assigned on every path and is exactly the value the buttons reflect, so saving it keeps the pager and buttons consistent by construction. To be sure the value exists on this class, I declare it as a private `int` next to the other fields, along with a private key constant for the bundle. Neither is visible outside the class, so `start`, `EXTRA_TAB` and the intent format stay as they are.

The saved value passes through `selectTab` like any other tab, so a corrupt or out-of-range bundle value also falls back to home. The re-entrancy between `selectTab` and `onPageSelected` is unchanged. Calling `setCurrentItem` with the page that is already current does not select a new page, so the nested `selectTab` call with the same index ends there.

Several comments have to change because they would otherwise be false. The one in `onNewIntent` can no longer say the intent is left unchanged. The one before the loop now holds for every index, since the check runs first. The `onCreate` comment about the splash intent's default still applies and is kept, extended to cover the saved state.

A test should pin down four cases. `start` with 3 and with -1 should show the home page with only the home button selected. Launching with tab 1 should select the service button. After `onNewIntent` with tab 2 followed by recreation, mine should be selected. A plain launch without the extra should still select home.

@@ -30,9 +30,13 @@
 
     private static final String EXTRA_TAB = "tab";
     private static final String[] TAB_TITLES = {"首页", "服务", "我的"};
+    // Key under which the shown tab is kept across recreation of the screen.
+    private static final String STATE_TAB = "selected_tab";
 
     private ViewPager viewPager;
     private SegmentButton[] tabButtons;
+    // The tab last passed through selectTab, always a valid index into tabButtons.
+    private int selectedIndex;
 
     /**
      * Brings the main screen back to the front, closing what was opened over it, on the given tab.
@@ -74,16 +78,30 @@
                 selectTab(position);
             }
         });
-        // Without the extra, as with SplashVC's plain intent, the home tab at index 0 is shown.
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // A recreated screen returns to the tab it showed before. Otherwise the intent's tab is
+        // used, and without the extra, as with SplashVC's plain intent, the home tab at index 0 is
+        // shown.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused screen takes its new tab from this intent; the intent returned by getIntent is
-        // left unchanged.
+        // A reused screen takes its new tab from this intent, and keeps it as the intent returned by
+        // getIntent so that a later recreation does not read the tab of the first launch.
+        setIntent(intent);
         selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that onCreate can return to it when the screen is recreated.
+        outState.putInt(STATE_TAB, selectedIndex);
     }
 
     @Override
@@ -99,10 +117,15 @@
     }
 
     private void selectTab(int index) {
+        // A tab outside the buttons' range, which start may be given, falls back to the home tab
+        // so that the pager and the buttons still agree.
+        if (index < 0 || index >= tabButtons.length) {
+            index = 0;
+        }
         selectedIndex = index;
         viewPager.setCurrentItem(index);
         for (int i = 0; i < tabButtons.length; i++) {
-            // For an index from 0 to 2, exactly one button ends up selected.
+            // The index is in range here, so exactly one button ends up selected.
             tabButtons[i].setSelected(i == index);
         }
     }
